A screen that opens DateBottomInput can only choose one of the fixed range rules, and every rule is worked out from the current clock. A caller that needs an end date no earlier than a chosen start date therefore cannot express that, and has to reject the wrong day after the user picks it.

Let callers of newInstance also pass an optional earliest and latest selectable day, in the same format as the preset date. These limits may only narrow the rule's span, and the picker should open on a selectable day. Existing calls must behave as they do now.

The span that the picker allows depends on a single integer, range. Each rule turns it into minDate and maxDate values computed from System.currentTimeMillis(). The rule ONLY_DAYS_BEFORE_TODAY_STARTING_2000, for example, sets the maximum to now and the minimum to 100 times 31536000000 ms before now. Nothing in the arguments can carry a concrete day that should act as a bound, so a caller whose limit depends on another date has no way to state it.

Adding another range constant does not solve this, because a constant cannot hold a day. The need is for two values that the caller supplies, and the dialog already has a convention for such values: strings in the argument bundle, with an empty string meaning that there is none. I follow that convention for both limits and read them in onCreate next to date. Reading them with an empty default means that a bundle without the new keys gives no limits.

For the factory, I add an overload of newInstance that takes the two limits after the existing four parameters. I prefer this to extra parameters on the current function, because its signature then stays exactly as it is. The timeline report code, for instance, calls newInstance(3, dateAsString, title, description), and that call must keep resolving to the four-argument version. The new overload calls that version and then puts two more strings into the same bundle, so it does not have to write the existing keys itself.

The limits should work together with the rule, not replace it. If a caller asks for past days only and also passes a latest day in the future, the rule should still win on that side. So I read the bounds that the rule has left on the picker, take the larger of the two minimums and the smaller of the two maximums, and write the result back. This also covers a range value that matches no rule, because the picker then still has its own default bounds to start from.

The limits are days, while the bounds are milliseconds. A parsed earliest day at midnight is a good lower bound, but a parsed latest day at midnight is not a safe upper one. If a rule's minimum is the current time at three in the afternoon and the latest day is today, midnight lies before that minimum and the span looks empty, although today is a valid choice. I therefore take the last millisecond of the latest day. I compute it with Calendar by adding one day and subtracting one millisecond, because a fixed 24 hours would be wrong on days when the clocks change.

Two limits can contradict each other or the rule, for example an earliest day that is later than the latest one. The picker should not be given a minimum above its maximum. In that case I ignore both limits and leave the rule's span in place. A limit that does not parse is treated as absent. Throwing would be stricter, but the picker code already lets an exception from updateDate pass silently, and a dialog that still opens suits that approach better. The documentation of the overload states both outcomes, so a caller can rely on them.

The start position needs care as well. The year, month and day passed to updateDate are chosen without knowledge of the limits, and I do not want to depend on updateDate to correct a day outside the bounds, since a user who confirms at once could then deliver a forbidden day. So when limits apply, I move a start day outside the final span to the nearest end of that span. This happens only when at least one limit is present, so a call without limits passes the same three values to updateDate as today.

Take ONLY_DAYS_BEFORE_TODAY_STARTING_2000 with an empty date. Today the start position is year 2000, month index 1, day 1, which is 1 February 2000, and the user can scroll back 36,500 days from now. With an earliest day of 15 June 2010, the minimum becomes midnight on that day and the start position becomes 15 June 2010. With only a latest day of 31 December 1999, the maximum becomes the end of that day and the start position moves back to it.

That second case makes an existing comment inaccurate. It says that only this rule changes the start position and that the picker then opens in 2000. With limits, the opening day can differ, so the comment has to say that the limits may still move it. The file header also describes the span as set by the range rule alone, and it should mention the optional narrowing.

A test should pin down that the four-argument newInstance leaves the bounds and the start day as they are now. It should also check a single limit on each side, equal limits that leave exactly one selectable day, a latest day of today under a rule that starts now, and contradictory or unparsable limits that fall back to the rule. A preset date outside the limits deserves its own case, with the picker opening on the nearest allowed day.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom-anchored date picker dialog whose allowed span is set by an integer range rule,
+ * optionally narrowed by an earliest and a latest day,
  * and reports the picked day to an external listener. Arguments are read in onCreate. The picker
  * is bounded and seeded in onViewCreated, and the two buttons deliver the result. The dataEntered
  * flag is shared by the button handlers and onDismiss, so at most one callback reaches
@@ -48,6 +49,11 @@
      * with the one-argument newInstance.
      */
     var range = 2
+    /**
+     * Optional first and last selectable day, in the same format as date. Empty means no limit.
+     */
+    var earliestDate: String = ""
+    var latestDate: String = ""
     lateinit var v: View
     lateinit var binding: com.calletia.healthly.databinding.DateBottomInputBinding
     lateinit var bottomSheetInternal: View
@@ -75,6 +81,8 @@
         // A missing "date" value makes this throw. An empty one is allowed and means no preset
         // day.
         date = requireArguments().getString("date")!!
+        earliestDate = requireArguments().getString("earliest_date", "")
+        latestDate = requireArguments().getString("latest_date", "")
         if (requireArguments().containsKey("new_appointment_title_placeholder")) {
             title = requireArguments().getString("new_appointment_title_placeholder")!!
         }
@@ -121,8 +129,9 @@
             ONLY_DAYS_BEFORE_TODAY_STARTING_2000 -> {
                 binding.datePickerr.maxDate =  System.currentTimeMillis()
                 binding.datePickerr.minDate = System.currentTimeMillis() - 31536000000L*100
-                // Only this rule changes the start position, and only when no date was passed. The
-                // picker then opens at year 2000, month index 1, day 1 instead of the current day.
+                // No other rule changes the start position, and this one does so only when no date
+                // was passed. It becomes year 2000, month index 1, day 1 instead of the current
+                // day, and the limits below may still move it.
                 if (date.isEmpty()){
                     year = 2000
                     month = 1
@@ -147,6 +156,24 @@
             ONLY_DAYS_BEFORE_TODAY_STARTING_17_YEARS_EARLIER -> {
                 binding.datePickerr.maxDate =  System.currentTimeMillis() - 31536000000L*17
                 binding.datePickerr.minDate = System.currentTimeMillis() - 31536000000L*100
+            }
+        }
+        // The limits only narrow the span that the rule left on the picker. If no day would remain
+        // selectable, they are ignored and the rule's span stays.
+        val earliest = limitMillis(dateFormat, earliestDate, false)
+        val latest = limitMillis(dateFormat, latestDate, true)
+        if (earliest != null || latest != null) {
+            val minMillis = maxOf(binding.datePickerr.minDate, earliest ?: Long.MIN_VALUE)
+            val maxMillis = minOf(binding.datePickerr.maxDate, latest ?: Long.MAX_VALUE)
+            if (minMillis <= maxMillis) {
+                binding.datePickerr.minDate = minMillis
+                binding.datePickerr.maxDate = maxMillis
+                // Moves the start day to the nearest selectable one.
+                cal.set(year, month, day)
+                cal.timeInMillis = cal.timeInMillis.coerceIn(minMillis, maxMillis)
+                year = cal.get(Calendar.YEAR)
+                month = cal.get(Calendar.MONTH)
+                day = cal.get(Calendar.DAY_OF_MONTH)
             }
         }
         // Any exception from updateDate is discarded, and the picker keeps whatever position it
@@ -220,5 +247,37 @@
             d. arguments = bundle
             return d
         }
+
+        /**
+         * Returns the first or the last millisecond of the given day, or null when it does not
+         * parse, as with an empty string.
+         */
+        private fun limitMillis(dateFormat: SimpleDateFormat, limit: String, endOfDay: Boolean): Long? {
+            val limitCal = Calendar.getInstance()
+            try {
+                limitCal.time = dateFormat.parse(limit)!!
+            } catch (e: ParseException) {
+                return null
+            }
+            if (endOfDay) {
+                limitCal.add(Calendar.DAY_OF_MONTH, 1)
+                limitCal.add(Calendar.MILLISECOND, -1)
+            }
+            return limitCal.timeInMillis
+        }
+
+        /**
+         * Also narrows the span of the range rule to the days from earliestDate to latestDate, both
+         * included. An empty or unparsable limit is ignored, and so are limits that leave no day.
+         */
+        fun newInstance(
+            range: Int, date: String, title: String, description: String,
+            earliestDate: String, latestDate: String
+        ): DateBottomInput {
+            val d = newInstance(range, date, title, description)
+            d.requireArguments().putString("earliest_date", earliestDate)
+            d.requireArguments().putString("latest_date", latestDate)
+            return d
+        }
     }
 }
